When no project is set for the session but several are open, the page silently takes the first one and goes to the home page, so the user never gets the promised choice. Show the list of opened projects whenever more than one is open, and keep the automatic selection for exactly one. Picking a project that has been closed meanwhile should bring the user back here with current choices.

The class comment says this page lets the user pick one of the opened projects, yet the constructor undercuts that. The condition on the opened projects is size() >= 1, so any open project at all makes the first one current and throws a restart to HomePage. The list of names is meant for the case where there is something to choose from, and that is precisely the case that never gets past the condition. Someone with several projects open lands in whichever comes first, without being asked.

The smallest correct rule is to select automatically only when there is nothing to decide, so the bound becomes == 1. With one open project named "alpha", both the present and the new condition are true, and the user goes to HomePage with "alpha" set. With "alpha" and "beta" open, the present condition is true and "alpha" is taken; the new one is false, so construction continues and both names can be offered. With nothing open, both conditions are false and the hint about no opened projects still applies. I don't want a separate setting for this: the choice is what the page is for.

Letting the list appear means its container is now actually rendered with rows. The container is a plain WebMarkupContainer that is given no children where it is created, and the row component is probably attached to the page instead. If the markup nests the rows inside the container, Wicket would not find them there. TransparentWebMarkupContainer resolves such children from its parent and also tolerates them sitting beside it, so it fits either layout without touching the markup. Its visibility still depends on whether the list is empty. The page's markup should still be checked with a rendered list, since that path has hardly been exercised.

A page that waits for a click can also go stale. The link handler currently passes the row's name straight to setProject and moves to HomePage. If "beta" is closed while the page is displayed, clicking it would hand the session a name that is no longer open. I compare the name with the currently opened projects at click time and, if it is gone, open this page afresh. The lookup happens inside the handler so that the link does not hold on to the project manager when Wicket serializes the page. One consequence follows from the single-project rule: if only "alpha" is left by then, the fresh page selects it and goes to HomePage.

Tests should pin down zero, one and two opened projects: the hint, the automatic selection, and two rows with the session project still unset. A further case should close a project between rendering and clicking, and check that its name is not set. Two projects sharing a name remain indistinguishable, because selection is by name; I leave that alone.

@@ -2,9 +2,9 @@
  * Runs when the session has no current project, and lets the user pick one from the opened
  * projects or go to project setup. The constructor first checks for states where this page is not
  * needed and throws a restart exception for them. It goes to SetupProjectPage if a project is
- * already set. If a project is open, it selects that project and renders HomePage. Otherwise it
- * builds a list of opened project names, each linking to HomePage after setting the session
- * project.
+ * already set. If exactly one project is open, it selects that project and renders HomePage.
+ * Otherwise it builds a list of opened project names, each linking to HomePage after setting the
+ * session project. A link whose project was closed in the meantime opens this page afresh.
  */
 package de.telranix.pasw.server.wars;
 
@@ -19,7 +19,7 @@
 import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.core.request.handler.PageProvider;
 import org.apache.wicket.core.request.handler.RenderPageRequestHandler;
-import org.apache.wicket.markup.html.WebMarkupContainer;
+import org.apache.wicket.markup.html.TransparentWebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.link.Link;
@@ -43,9 +43,10 @@
             // request on the setup page.
             throw new RestartResponseException (SetupProjectPage.class);
         };
-        // With at least one project open, the first project from the looked-up manager is made
-        // current. HomePage is rendered with no redirect, so the user never sees this page.
-        if (ServerSession.get().getProjectManager().getOpenedProjects().size() >= 1) {
+        // With exactly one project open there is nothing to choose, so it is made current.
+        // HomePage is rendered with no redirect, so the user never sees this page. With several
+        // projects open the user picks one from the list below.
+        if (ServerSession.get().getProjectManager().getOpenedProjects().size() == 1) {
             ServerSession.get().setProject(
                     ProjectUtils.getInformation((Project) prjManager.getOpenedProjects().get(0)).getName());
             throw new RestartResponseException(new PageProvider(HomePage.class),
@@ -66,7 +67,8 @@
         
         // The container and the info label are toggled in opposite ways: with an empty list only
         // the "no opened projects" hint shows, otherwise only the container shows.
-        add (new WebMarkupContainer("listview-opened-list").setVisible(!list.isEmpty()));
+        // The container is transparent, so rows nested in its markup are resolved from the page.
+        add (new TransparentWebMarkupContainer("listview-opened-list").setVisible(!list.isEmpty()));
         add (new Label("info-no-opened-projects", getString("NoOpenedProjectClickToOpen")).setVisible(list.isEmpty()));
 
         add (new Link("button-open-project") {
@@ -91,8 +93,20 @@
                     public void onClick() {
                         // The row's model object is a project name, so the session project is
                         // chosen by name, just as the redirect above sets it.
-                        ServerSession.get().setProject(item.getModelObject());
-                        setResponsePage(HomePage.class);
+                        String name = item.getModelObject();
+                        // Looked up again here, so the link does not keep the manager in the
+                        // serialized page.
+                        IProjectManager manager = Lookup.getDefault().lookup(IProjectManager.class);
+                        final Iterator<IProject> opened = manager.getOpenedProjects().iterator();
+                        while (opened.hasNext()) {
+                            if (name.equals(ProjectUtils.getInformation(opened.next()).getName())) {
+                                ServerSession.get().setProject(name);
+                                setResponsePage(HomePage.class);
+                                return;
+                            }
+                        }
+                        // The project was closed after the list was built, so offer a fresh list.
+                        setResponsePage(NoProjectErrorPage.class);
                     }
                 }.add(new Label("link-text", item.getModelObject())));
 
